The Q&A list always offers the question input, even where the hosting screen only wants people to read what was asked, for example once a session is over. The only way to avoid the input today is not to show the list at all.

Let whoever builds the fragment ask for a read-only list through its Builder. Such a list loads as usual but offers neither the message input nor the anonymous option, whatever the presenter requests later, and stays read-only after the fragment is recreated. Screens that do not ask for this must behave as they do now.

At present, onViewCreated has one path once the event and component ids pass the check: it attaches an input listener to messageInput and then calls presenter.initQaList. Nothing between the id check and the load asks whether this screen should accept questions. A host that wants to display the questions of a finished session therefore also gets a working text field, and everything typed there goes to askQuestion when the network is available.

The Builder gives the host no say in this. Its options are the event, component, session and live-stream ids, which build copies onto the fragment, and none of them describes how the list may be used. I could try to infer a finished session from the ids, but a Long says nothing about whether a session is still open. The host is the one that probably knows, so the decision belongs in the Builder beside the ids.

I add a readOnly Boolean to the fragment and a method of the same name to the Builder, both defaulting to false. The default matters because QAToolbarFragment already creates this fragment through QAListFragment.Builder() and should keep the input it has today. A plain Boolean is enough here: the ids are nullable because some of them are optional, whereas a list is either read-only or it is not, so a third, unset state would only raise questions.

In onViewCreated the new branch sits inside the id check and before the load. When readOnly is true, messageInput and viewAnonymousCheck both become GONE and no listener is attached. Otherwise the existing listener is attached with the same body, including the network check, the anonymous flag and the false result when there is no connection. The initQaList call stays after the branch, so both kinds of list load their questions with the same four arguments.

I considered leaving the field on screen and either disabling it or having the listener refuse the text. The listener already returns false when the network is missing, so a refusal would be easy to write. It would be a poor experience, though: the user would compose a whole question before learning that it cannot be sent. Hiding the field makes the state clear from the start, and GONE rather than INVISIBLE means the field takes up no space of its own.

Hiding the anonymous view once is not sufficient. updateAnonymousViewVisibility is an override that currently sets viewAnonymousCheck to VISIBLE whenever isVisible is true, and the presenter probably calls it after the event settings arrive, which is later than onViewCreated. Without a change there, a read-only list would start out clean and then show an anonymous switch with no input next to it. The condition therefore becomes isVisible && !readOnly, which keeps the rule in the fragment and does not require the presenter to know about the option.

Take a list built with eventId 12, componentId 5 and readOnly set to true. There is no such option under the present lines, so the best the host can do is pass the two ids: the listener is attached, and a later updateAnonymousViewVisibility(true) makes the switch VISIBLE. Under the new lines, both views are GONE before initQaList(12, 5, null, null) runs, and the same later call evaluates true && !true, which is false, so the view stays GONE.

Now take the same ids without the option. readOnly is false, so the else branch attaches the listener just as before, and updateAnonymousViewVisibility(true) evaluates true && !false and yields VISIBLE. Passing false yields GONE in either mode. An eventId of 0 still fails the check ahead of the new branch, so a read-only list with a bad id is treated the same way as any other list with a bad id, and the option does not turn an invalid screen into a valid one.

Recreation is the case that is easiest to miss. The ids are registered in willSaveVariables so that they can be written back, and a flag that lived only in the field would fall back to false after a rotation, bringing the input back on a screen that was meant for reading. I register readOnly in the same way, with a setter that casts to Boolean. I append it after the four ids, because the holders are probably matched by position and the existing ones should keep theirs.

Two points about that mechanism still have to be checked. The first is that VariableHolder stores a Boolean as readily as a Long; the setter takes Any, so it probably does. The second is timing: the flag has to be back before onViewCreated reads it. The ids are read in the same condition at the same moment, so the flag depends on nothing that they do not already depend on, and if they arrive in time it should as well.

fillBackMessageInput needs no change for this. It presumably serves questions that could not be sent, and a read-only list attaches no listener, so no question leaves it through the input. Even if the method were called, hidden text would be harmless. The comments do need attention: the file header says that the input is wired whenever the ids pass, and the Builder's description mentions only ids, so both have to cover the read-only case.

A test should build the fragment with valid ids and readOnly set to true, then check that messageInput and viewAnonymousCheck are GONE, that initQaList was still called, and that updateAnonymousViewVisibility(true) leaves the anonymous view GONE. It should recreate the fragment and repeat those checks, since that is where a forgotten holder would show up. A second case without the option should confirm that submitting text still reaches askQuestion and that updateAnonymousViewVisibility(true) still shows the switch.

@@ -5,7 +5,8 @@
  * component, session and live-stream ids straight onto the fragment, and willSaveVariables
  * registers them again so they can be written back after recreation. In onViewCreated the event
  * and component ids are checked. If they pass, the message input is wired to the presenter's
- * askQuestion and the presenter's initQaList starts loading.
+ * askQuestion, or hidden when the Builder asked for a read-only list, and the presenter's
+ * initQaList starts loading.
  */
 package com.zalviren.carbon.view.event.qanda
 
@@ -78,6 +79,12 @@
     private var liveStreamId: Long? = null
 
     /**
+     * When true, the questions are only displayed: the message input and the anonymous option stay
+     * hidden.
+     */
+    private var readOnly: Boolean = false
+
+    /**
      * Synchronized so that two first calls cannot each create a separate sub-component.
      */
     @Synchronized
@@ -151,22 +158,29 @@
         // ids are optional. For example, eventId = 0 fails this check, so a snackbar is shown and
         // the screen is left.
         if (eventId != null && eventId!! > 0 && componentId != null && componentId!! > 0) {
-            messageInput.setInputListener { input ->
-                if (NetworkUtil.isNetworkAvailable()) {
-                    // The anonymous flag follows the switch only while the anonymous view is
-                    // visible. When the view is GONE, false is sent whatever the switch shows. The
-                    // presenter's Boolean result is what the listener returns.
-                    return@setInputListener (presenter as QAListFragmentPresenter).askQuestion(input.toString(),
-                            if (viewAnonymousCheck.visibility == View.VISIBLE)
-                                switchAnonymous.isChecked
-                            else
-                                false)
-                } else {
-                    // With no network, askQuestion is not called and the listener falls through to
-                    // return false.
-                    showSnackbarError(R.string.error_no_connection)
+            if (readOnly) {
+                // Nothing can be asked from a read-only list, so the input gets no listener and
+                // is taken off the screen together with the anonymous option.
+                messageInput.visibility = View.GONE
+                viewAnonymousCheck.visibility = View.GONE
+            } else {
+                messageInput.setInputListener { input ->
+                    if (NetworkUtil.isNetworkAvailable()) {
+                        // The anonymous flag follows the switch only while the anonymous view is
+                        // visible. When the view is GONE, false is sent whatever the switch shows.
+                        // The presenter's Boolean result is what the listener returns.
+                        return@setInputListener (presenter as QAListFragmentPresenter).askQuestion(input.toString(),
+                                if (viewAnonymousCheck.visibility == View.VISIBLE)
+                                    switchAnonymous.isChecked
+                                else
+                                    false)
+                    } else {
+                        // With no network, askQuestion is not called and the listener falls
+                        // through to return false.
+                        showSnackbarError(R.string.error_no_connection)
+                    }
+                    false
                 }
-                false
             }
 
             // Session and live-stream ids are passed on as they are, so either may be null.
@@ -201,7 +215,9 @@
     override fun updateAnonymousViewVisibility(isVisible: Boolean) {
         // askQuestion reads this visibility, so hiding the view also forces questions to be
         // non-anonymous.
-        viewAnonymousCheck.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A read-only list has no input for the option to apply to, so there the view stays hidden
+        // even when the presenter asks for it.
+        viewAnonymousCheck.visibility = if (isVisible && !readOnly) View.VISIBLE else View.GONE
     }
 
     override fun fillBackMessageInput(questionText: String) {
@@ -227,11 +243,16 @@
         variableHolderList.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { this@QAListFragment.sessionId = input as Long } }))
         variableHolderList.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { this@QAListFragment.liveStreamId = input as Long } }))
 
+        // The read-only option is restored the same way, cast to Boolean, so that the input does
+        // not come back after recreation.
+        variableHolderList.add(VariableHolder(readOnly, object : OnAsyncSetter<Any> { override fun onObjectResult(input: Any) { this@QAListFragment.readOnly = input as Boolean } }))
+
         return variableHolderList
     }
 
     /**
-     * Holds the ids until build(), which copies them onto the new fragment.
+     * Holds the ids and the read-only option until build(), which copies them onto the new
+     * fragment.
      */
     class Builder : BaseFragment.CoreBuilder<QAListFragment.Builder, QAListFragment>() {
 
@@ -239,6 +260,7 @@
         private var componentId: Long? = null
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
+        private var readOnly: Boolean = false
 
         fun eventId(eventId: Long?): Builder {
             this.eventId = eventId
@@ -257,6 +279,14 @@
 
         fun liveStreamId(liveStreamId: Long?): Builder {
             this.liveStreamId = liveStreamId
+            return this
+        }
+
+        /**
+         * Pass true to show the questions without a way to ask new ones. The default is false.
+         */
+        fun readOnly(readOnly: Boolean): Builder {
+            this.readOnly = readOnly
             return this
         }
 
@@ -278,6 +308,7 @@
             fragment.liveStreamId = liveStreamId
             fragment.sessionId = sessionId
             fragment.eventId = eventId
+            fragment.readOnly = readOnly
 
             return fragment
         }
